The sign-in tests check that each refusal shows the right message, but never that the user can recover from it. A wrong password, an unknown invite code, a rejected password choice, a bad reset email and a bad invite-request email each stop at the toast. Nothing shows that a corrected second attempt then succeeds. Cancelling panels is only used in passing, and nothing checks that a cancelled sign-in leaves no one signed in or keeps the typed email. The suite should cover these recovery and cancel paths, because they are the paths real users take after a mistake.

Each test in this class drives ActivityMain through the sign-in panels with a few helpers. tap clicks a view and idles the main looper for a second, type writes into an EditText after asserting that its parent panel is VISIBLE, and assertToast and expectToast compare the latest toast with a string resource. The refusal cases end at the message. wrongCredentialsAndCodesEndInTheirMessages shows invalid_email for a wrong password, cancels, then shows invite_code_unknown for a bad code. choosePasswordRejectsShortAndMismatchedPasswords shows password_short and password_not_match and then backs out. emptyOrInvalidEmailIsRefusedBeforeAnyRequest shows invalid_email twice and not_valid_email once. No test types a corrected value after any of these refusals.

That gap matters. A refusal that leaves the screen in a broken state passes every current test: a closed panel, a cleared email, or a request flag that never resets. Each of those would block the user from trying again. The recovery path is also what a user actually does after seeing the toast, so it deserves the same coverage as the refusal itself.

The existing lines already show how the screens behave after a refusal. After a wrong password the sign-in panel must still be open, because the test then taps tv_cancel_sign_in. After the unknown code the content is still LoginFragment. After a bad reset email, tv_cancel leads back to where tv_cancel_sign_in works. After the mismatch toast, the choose-password fragment is still there to back out of. The new cases build on exactly these states and type the corrected value where the refusal left the user.

For the wrong password, I type TestUtil.PASSWORD into et_password in place and tap bt_login again. type itself asserts that the sign-in panel is still open, so a refusal that closed it would fail here. Then waitForContents must pass, getLoginEmail must equal TestUtil.EMAIL, and Utils.isLogIn must be true. The existing test already asserts isLogIn is false after the refusal, so the true case is the natural counterpart.

For the unknown code, I retype into et_invite_code and tap bt_invite without tapping bt_invite_token again. Reopening the panel could toggle it and would hide whether the refusal left it open. A small helper, resubmitInviteCode, does the retype-and-send. The good code "HARBOR-INVITE-7" is now needed in two places, so it becomes a constant that toChoosePassword uses too. After the retry, the content must become FragmentChoosePassword and tv_account_email must show TestUtil.EMAIL, just as in the direct invite test.

For the password choice, the existing case breaks both rules at once. I want each rule broken alone and then a valid choice. The input "short"/"short" breaks only the length rule. For the mismatch, I avoid confirming with "different": at nine characters I cannot tell from these lines whether it passes the length rule, because the known cut lies somewhere between "short" at five and "long enough" at eleven. I confirm with TestUtil.PASSWORD + "x" instead, which is longer than a password already accepted and still differs from it. After the mismatch toast the content must still be FragmentChoosePassword. Then choosing TestUtil.PASSWORD twice must reach the contents and store that password. This keeps the server's seed password as the other tests expect.

For the reset email, the test types "not-an-email", opens the reset panel and taps bt_reset_password. The present code answers with an immediate invalid_email toast, read by assertToast. I then tap tv_cancel, retype TestUtil.EMAIL into et_email, reopen the reset panel and tap reset again. expectToast waits for password_reset_sent. The latest toast is invalid_email until the reply arrives, so the wait cannot pass early.

For the invite request, "robin@" gives not_valid_email at once. At that point no AlertDialog must exist yet, which I check, because a refused request must not also show the confirmation. Then I retype "robin@valley.example" and submit. The wait for the confirmation dialog and the check of its message are already written out in requestInviteIsSentAndConfirmed. Rather than copy three lines, I move them into an expectInviteConfirmed helper used by both tests. The check itself stays word for word, so the existing test loses nothing.

The cancel paths need a way to say a panel is closed, and type already holds the open check inline. I pull that check into assertOpen, with a panelOf helper for the parent lookup, and add assertClosed next to it. type now calls assertOpen, so its behaviour is unchanged. assertClosed asserts the visibility is not VISIBLE rather than GONE or INVISIBLE, since a fade could end in either and the test should not depend on which. This needs assertNotEquals from org.junit.Assert, so it gets a static import.

With those helpers, one new test checks cancelling. The sign-in panel starts closed and opens on bt_sign_in. tv_cancel_sign_in closes it again, no one is signed in, and the content is still LoginFragment. The invite panel then opens from the same screen while the sign-in panel stays closed.

The initial closed check rests on the comment in type, which says a tap opens the panel. That means the panel is probably closed beforehand. It is the weakest assumption here, and this test will confirm it.

A second cancel test covers the reset panel. forgotPasswordSendsResetForTheSignInEmail shows that the reset uses the email typed on the sign-in panel, so both panels probably share et_email. After tv_forgot_password and tv_cancel, I assert that the sign-in panel is open and still holds TestUtil.EMAIL. I then finish the sign-in from there with the password and bt_login, and wait for the contents. This pins down that backing out of a reset does not lose what the user typed.

I also sharpen the empty-email case. Right after its invalid_email toast it now asserts that Utils.isLogIn is false, so a refusal that still stored a session would show up. Nothing in that test is removed or loosened.

Two examples show the difference. With "short"/"short", the present suite never sends this pair. The new case expects password_short with the fragment unchanged. With "robin@" followed by "robin@valley.example", the present suite stops at not_valid_email. The new case expects no dialog after the first submit and the request_invite_message dialog after the second. The header comment gains a sentence on retries and cancelling, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sign-in screens in ActivityMain: email sign-in, demo mode, an invite
  * code leading to a chosen password, requesting an invite, resetting the password, and each
- * refusal message. Each test gets a fresh activity from TestUtil.start and has it destroyed
+ * refusal message. Each refusal is also followed by a corrected attempt that must go through, and
+ * cancelling a panel must close it without signing anyone in or losing the typed email. Each test
+ * gets a fresh activity from TestUtil.start and has it destroyed
  * afterwards. Helpers drive the screens: tap clicks and runs a second of main-looper work, type
  * checks that the field's panel is showing before writing, and the toast helpers compare the
  * latest toast with a string resource. queueTask puts AsyncTasks into the shared queue, to hold it
@@ -41,10 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** An invite code the server knows, for the seed account. */
+    private static final String INVITE_CODE = "HARBOR-INVITE-7";
 
     private ActivityMain activity;
 
@@ -72,11 +78,23 @@
     }
 
     private void type(int id, String text) {
-        EditText field = (EditText) activity.findViewById(id);
-        // The field's parent is its panel; checking it is visible catches typing into a panel that
-        // a tap did not open.
-        assertEquals(View.VISIBLE, ((View) field.getParent()).getVisibility());
-        field.setText(text);
+        // Checking the panel is visible catches typing into a panel that a tap did not open.
+        assertOpen(id);
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The panel that holds the field; a field's parent is its panel. */
+    private View panelOf(int fieldId) {
+        return (View) activity.findViewById(fieldId).getParent();
+    }
+
+    private void assertOpen(int fieldId) {
+        assertEquals(View.VISIBLE, panelOf(fieldId).getVisibility());
+    }
+
+    private void assertClosed(int fieldId) {
+        // A closed panel may end invisible or gone; either way it is not showing.
+        assertNotEquals(View.VISIBLE, panelOf(fieldId).getVisibility());
     }
 
     private void assertToast(int message) {
@@ -146,8 +164,14 @@
         tap(R.id.bt_invite);
     }
 
+    /** Types a new code into the invite panel that a refusal left open, and sends it again. */
+    private void resubmitInviteCode(String code) {
+        type(R.id.et_invite_code, code);
+        tap(R.id.bt_invite);
+    }
+
     private void toChoosePassword() throws Exception {
-        submitInviteCode("HARBOR-INVITE-7");
+        submitInviteCode(INVITE_CODE);
         TestUtil.waitFor(() -> TestUtil.content(activity) instanceof FragmentChoosePassword);
     }
 
@@ -157,11 +181,33 @@
         tap(R.id.bt_set_password);
     }
 
+    /** Waits for the dialog that confirms an invite request and checks its message. */
+    private void expectInviteConfirmed() throws Exception {
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.request_invite_message), text.getText().toString());
+    }
+
     @Test
     public void publisherSignsInToContents() throws Exception {
         signIn(TestUtil.EMAIL, TestUtil.PASSWORD);
         waitForContents();
         assertEquals(TestUtil.EMAIL, PropertyManager.getInstance().getLoginEmail());
+    }
+
+    @Test
+    public void cancellingSignInClosesItsPanelAndSignsNoOneIn() throws Exception {
+        assertClosed(R.id.et_email);
+        tap(R.id.bt_sign_in);
+        assertOpen(R.id.et_email);
+        tap(R.id.tv_cancel_sign_in);
+        assertClosed(R.id.et_email);
+        assertFalse(Utils.isLogIn());
+        assertTrue(TestUtil.content(activity) instanceof LoginFragment);
+        // Another panel opens from the same screen afterwards, and the sign-in panel stays closed.
+        tap(R.id.bt_invite_token);
+        assertOpen(R.id.et_invite_code);
+        assertClosed(R.id.et_email);
     }
 
     @Test
@@ -201,14 +247,43 @@
     }
 
     @Test
+    public void refusedPasswordsCanBeChosenAgain() throws Exception {
+        toChoosePassword();
+        // Only the length rule is broken.
+        choosePassword("short", "short");
+        expectToast(R.string.password_short);
+        // Only the match rule is broken: the confirmation is longer than an accepted password.
+        choosePassword(TestUtil.PASSWORD, TestUtil.PASSWORD + "x");
+        expectToast(R.string.password_not_match);
+        assertTrue(TestUtil.content(activity) instanceof FragmentChoosePassword);
+        // The seed password is chosen again, so the server's account stays as other tests expect.
+        choosePassword(TestUtil.PASSWORD, TestUtil.PASSWORD);
+        waitForContents();
+        assertEquals(TestUtil.PASSWORD, PropertyManager.getInstance().getLoginPassword());
+    }
+
+    @Test
     public void requestInviteIsSentAndConfirmed() throws Exception {
         tap(R.id.bt_request_invite);
         type(R.id.et_name, "Robin Reader");
         type(R.id.et_email_address, "robin@valley.example");
         tap(R.id.bt_submit);
-        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.request_invite_message), text.getText().toString());
+        expectInviteConfirmed();
+    }
+
+    @Test
+    public void refusedInviteRequestCanBeCorrected() throws Exception {
+        tap(R.id.bt_request_invite);
+        type(R.id.et_name, "Robin Reader");
+        type(R.id.et_email_address, "robin@");
+        tap(R.id.bt_submit);
+        assertToast(R.string.not_valid_email);
+        // A refused request shows no confirmation.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The email is fixed in the panel the refusal left open, and sent again.
+        type(R.id.et_email_address, "robin@valley.example");
+        tap(R.id.bt_submit);
+        expectInviteConfirmed();
     }
 
     @Test
@@ -243,6 +318,37 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheTypedEmail() throws Exception {
+        tap(R.id.bt_sign_in);
+        type(R.id.et_email, TestUtil.EMAIL);
+        tap(R.id.tv_forgot_password);
+        tap(R.id.tv_cancel);
+        // Back on the sign-in panel, the email typed before is still there.
+        assertOpen(R.id.et_email);
+        assertEquals(TestUtil.EMAIL, ((EditText) activity.findViewById(R.id.et_email)).getText().toString());
+        // Signing in from here still goes through.
+        type(R.id.et_password, TestUtil.PASSWORD);
+        tap(R.id.bt_login);
+        waitForContents();
+        assertEquals(TestUtil.EMAIL, PropertyManager.getInstance().getLoginEmail());
+    }
+
+    @Test
+    public void refusedResetEmailCanBeCorrected() throws Exception {
+        tap(R.id.bt_sign_in);
+        type(R.id.et_email, "not-an-email");
+        tap(R.id.tv_forgot_password);
+        tap(R.id.bt_reset_password);
+        assertToast(R.string.invalid_email);
+        tap(R.id.tv_cancel);
+        type(R.id.et_email, TestUtil.EMAIL);
+        tap(R.id.tv_forgot_password);
+        tap(R.id.bt_reset_password);
+        // The latest toast is invalid_email until the reset's reply comes back.
+        expectToast(R.string.password_reset_sent);
+    }
+
+    @Test
     public void wrongCredentialsAndCodesEndInTheirMessages() throws Exception {
         signIn(TestUtil.EMAIL, "wrong-password");
         // A wrong password ends in the same message as a bad email address, and no one stays
@@ -257,11 +363,35 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedAndSignsIn() throws Exception {
+        signIn(TestUtil.EMAIL, "wrong-password");
+        expectToast(R.string.invalid_email);
+        // The refusal leaves the sign-in panel open, so the password is typed again in place.
+        type(R.id.et_password, TestUtil.PASSWORD);
+        tap(R.id.bt_login);
+        waitForContents();
+        assertTrue(Utils.isLogIn());
+        assertEquals(TestUtil.EMAIL, PropertyManager.getInstance().getLoginEmail());
+    }
+
+    @Test
+    public void unknownInviteCodeCanBeCorrected() throws Exception {
+        submitInviteCode("NO-SUCH-CODE");
+        expectToast(R.string.invite_code_unknown);
+        // The invite panel stays open for a corrected code.
+        resubmitInviteCode(INVITE_CODE);
+        TestUtil.waitFor(() -> TestUtil.content(activity) instanceof FragmentChoosePassword);
+        assertEquals(TestUtil.EMAIL, ((TextView) activity.findViewById(R.id.tv_account_email)).getText().toString());
+    }
+
+    @Test
     public void emptyOrInvalidEmailIsRefusedBeforeAnyRequest() throws Exception {
         signIn("", TestUtil.PASSWORD);
         // assertToast reads the toast right after the tap, without waiting, so the empty email is
         // refused before any request answers.
         assertToast(R.string.invalid_email);
+        // The refusal signs no one in.
+        assertFalse(Utils.isLogIn());
         type(R.id.et_email, "not-an-email");
         tap(R.id.tv_forgot_password);
         tap(R.id.bt_reset_password);
